Usage that is stored while the device is offline only leaves the device on a later logged navigation: either the log interval has passed or an app start happens. If the user reconnects and keeps reading one page, or puts the app away, those records can sit on the device for a long time. Stored usage should be sent as soon as connectivity comes back from offline. Hosts that prefer the current behaviour should be able to turn this off through a public static `resendStoredUsageOnReconnect` setting, which is on by default.

Today `onNavigate` is the only path that empties the usage store. When the log condition holds, it checks `sessionData.network.isConnected()`. When that is true, it reads every record with `usageTracker.usageDb.readUsage(true)`, sets "time" to now on each record that has one, sends it through `sendUsageData`, and then sends the current session. When the device is offline it marks the segment flushed and stores the session JSON instead. The offline comment says so directly: the stored JSON waits "for a later connected navigation to send".

`updateConnectivity` already sees the moment the device comes back. It computes `newNetStatus` and notifies BinuProxy when it differs from `netStatus`, but it does nothing about the store. This gap is the cause. The program knows the device has reconnected and still leaves the backlog alone until the user happens to navigate again after the interval.

I want the re-send loop in one place so both paths behave the same. I'll lift it into a private helper that takes the timestamp to stamp into "time" and a caller name for the log message. `onNavigate` passes "onNavigate", so its log text stays exactly "onNavigate: " plus the record. The reconnect path passes "updateConnectivity". The helper keeps the current semantics: records with a "time" field get it replaced, records without one go out untouched, and a record that fails to parse is logged and not sent. The old no-op `unloggedUsage.toString();` line does not need to come along. `onNavigate` still queues the stored records first and the current session last, so its order is unchanged.

In `updateConnectivity` I remember `netStatus` before it is overwritten. At the very end, after `setFreeStatus`, I trigger the helper. The trigger needs all of these: the previous status was OFFLINE, the new one is not OFFLINE, `sessionReady` is true, `Http.isInitialized()` holds, and the new option is on. I use `netStatus`, not `sessionData.network`, as the source of truth here because `updateConnectivity` is the code that maintains `netStatus`. The snapshot in `sessionData` is only refreshed on resume. I only trigger on the OFFLINE-to-connected edge. A WIFI-to-ONLINE switch or the reverse does not re-send anything.

The `sessionReady` guard matters more than it looks. `init` calls `updateConnectivity(sessionData.network)` while `sessionReady` is still false, and at that point `netStatus` was just set to UNKNOWN. The previous-status check alone would already skip that call. The guard makes the intent explicit for any caller that runs before init finishes. The `Http.isInitialized()` check sits in front of the read on purpose. `readUsage(true)` probably consumes the records. Because `sendUsageData` silently returns when Http is not initialized, reading first would drop the backlog. I don't change that ordering in `onNavigate`, since that would alter its existing behaviour, but the new path shouldn't add another way to lose records.

I considered another approach: on reconnect, call `onNavigate(context, null, null)`, as ON_START does. That would also send and reset the current session and count a navigation and a VIEW. That is wrong for a connectivity event, and `updateConnectivity` has no Context anyway. Sending only the stored records leaves the live session to the normal interval logic.

The option is a public static boolean, `resendStoredUsageOnReconnect`, defaulting to true, next to `sessionReady`. A static field fits how this class already exposes its state, and hosts can flip it before or after init. Nothing existing reads it, so callers of `updateConnectivity` and `onNavigate` keep compiling.

Here is an example. The device is offline, and a logged navigation stores {"v":2,"time":1000,...}. `updateConnectivity` is then called at 90000 with a connected wifi snapshot. Under the present lines, `netStatus` goes OFFLINE to WIFI, listeners hear about it, and the record stays stored until a navigation at least one log interval after the segment timestamp, or an ON_START. Under the new lines, the same call also sends that record with "time" set to 90000. A second example is a call moving ONLINE to WIFI with the same stored record. Both versions leave it stored, because the previous status was not OFFLINE.

Two comments have to change. The class header needs a sentence saying a move from OFFLINE to connected re-sends stored usage at once. The offline-branch comment in `onNavigate` needs to say the stored session is sent by a later connected navigation or by the return from OFFLINE. A send that fails on the reconnect path still goes through `saveUsageForLater`, as it already does for navigation. That means the record is stored again and the newest segment is flagged flushed, which is the existing retry behaviour.

A test should pin down several cases. Stored records are sent on OFFLINE to WIFI and on OFFLINE to ONLINE. Nothing is sent on WIFI to ONLINE, during init, or with the option false. Re-sent records carry the reconnect time in "time", and records without "time" are not given one. `onNavigate`'s connected branch still sends stored records before the session JSON and still logs parse failures with the "onNavigate: " prefix.

@@ -5,6 +5,7 @@
  * callbacks update the newest usage segment. After the log interval, or on an app start, they send
  * stored and current usage to the proxy, or save usage locally when the device is offline. Network
  * snapshots map to net and free statuses, and BinuProxy is notified only when a status changes.
+ * When a snapshot moves the device from OFFLINE to connected, stored usage is re-sent at once.
  */
 package nu.bi.binuproxy.session;
 
@@ -59,6 +60,12 @@
 	 * guarded calls return early or return null.
 	 */
 	public static boolean sessionReady = false;
+	/**
+	 * When true (the default), stored usage records are re-sent as soon as connectivity goes from
+	 * OFFLINE to connected, instead of waiting for the next logged navigation. The current session
+	 * is not sent by this; it still follows the log interval.
+	 */
+	public static boolean resendStoredUsageOnReconnect = true;
 
 	/**
 	 * Produces "{"v":2,...}" with the tracker's string form as the remaining members, so that
@@ -71,6 +78,7 @@
 	public static void updateConnectivity(NetworkState network) {
 		BinuProxy.NetStatus newNetStatus;
 		BinuProxy.FreeStatus newFreeStatus;
+		BinuProxy.NetStatus previousNetStatus = netStatus;
 
 		// A BLOCKED detailed state counts as connected, so it yields WIFI or ONLINE rather than
 		// OFFLINE.
@@ -104,6 +112,13 @@
 		// The override flag is false here, so this detected status always replaces the current
 		// one.
 		setFreeStatus(newFreeStatus,false);
+		// Coming back from OFFLINE, stored usage is sent right away rather than at the next logged
+		// navigation. During init sessionReady is still false, so nothing is sent there.
+		if (resendStoredUsageOnReconnect && sessionReady
+				&& previousNetStatus == BinuProxy.NetStatus.OFFLINE
+				&& newNetStatus != BinuProxy.NetStatus.OFFLINE && Http.isInitialized()) {
+			sendStoredUsage(System.currentTimeMillis(), "updateConnectivity");
+		}
 	}
 
 	/**
@@ -300,29 +315,16 @@
 			NetworkState network = sessionData.network ;
 			// when connected, send stored usage records and the current session; otherwise store it
 			if (network != null &&  network.isConnected() ) {
-					JSONObject unloggedUsage;
 					// Each stored record that has a "time" field gets it set to the current time
 					// before being re-sent. A record that fails to parse is logged and not sent.
-					for (String r : usageTracker.usageDb.readUsage(true)) {
-						try {
-							unloggedUsage = new JSONObject(r);
-							if (unloggedUsage.has("time")) {
-								unloggedUsage.remove("time");
-								unloggedUsage.put("time", t);
-							}
-							unloggedUsage.toString();
-							sendUsageData(unloggedUsage.toString());
-						} catch (JSONException e) {
-							Log.e("SessionManager", "onNavigate: " + r, e);
-						}
-					}
+					sendStoredUsage(t, "onNavigate");
 					// Stored records are queued first and the current session last; a failed
 					// upload of any of them is saved again through saveUsageForLater.
 					sendUsageData(toSessionJson());
 				usageTracker.reset(context, t, t, network.isConnected(), false);
 			} else {
 				// Offline, the segment is flagged as flushed and the session JSON is stored for a
-				// later connected navigation to send.
+				// later connected navigation, or for the return from OFFLINE, to send.
 				lastEntry.flushed = true;
 				toSessionJson();
 				usageTracker.usageDb.saveUsage(toSessionJson());
@@ -331,6 +333,26 @@
 		}
 	}
 
+	/**
+	 * Reads every stored usage record and sends it. A record that has a "time" field gets it set
+	 * to t first; a record that fails to parse is logged under the caller's name and not sent.
+	 */
+	private static void sendStoredUsage(long t, String caller) {
+		JSONObject unloggedUsage;
+		for (String r : usageTracker.usageDb.readUsage(true)) {
+			try {
+				unloggedUsage = new JSONObject(r);
+				if (unloggedUsage.has("time")) {
+					unloggedUsage.remove("time");
+					unloggedUsage.put("time", t);
+				}
+				sendUsageData(unloggedUsage.toString());
+			} catch (JSONException e) {
+				Log.e("SessionManager", caller + ": " + r, e);
+			}
+		}
+	}
+
 	public static void resetNavCount() {
 		usageTracker.navCount = 0;
 	}
